Resolving a code from the web page into a native bridge feature has two gaps. A duplicate code among the constants is only warned about in a comment: whichever constant is declared first silently wins, and the later one can never be reached. A caller also cannot tell an unrecognised code from an explicit request for no action, because both come back as NO_ACTION. Duplicate codes should be caught as soon as the type loads, lookups should avoid rescanning every constant, and callers need a way to ask whether a code is recognised at all.

Today `fromInt` runs `NativeBridgeFeatureEnum.values()` on every call and returns the first constant whose `getValue()` equals the argument. If nothing matches, it returns `NO_ACTION`. The comment inside the method is frank about the consequence: first match wins, so codes must stay unique. Nothing enforces that rule. If someone adds a constant and reuses a code, say 5, `GO_BACK` keeps winning and the new constant is unreachable from the page. Nothing fails anywhere; the new feature just never fires.

The second gap is in how the fallback is reported. The message handler resolves the page's `feature` field with `optInt("feature", 0)`, so a missing field becomes 0 and maps to `NO_ACTION` on purpose. But `fromInt(99)` also returns `NO_ACTION`. So an explicit no-op and a code this build has never heard of look identical to the caller. The caller therefore has no way to treat an unknown code differently, for example by reporting it back to the page as unsupported.

I want one table, built once when the class loads, mapping each code to its constant. Building it is the natural place to enforce uniqueness. I put every constant into a `HashMap<Integer, NativeBridgeFeatureEnum>`. If `put` returns a previous entry, two constants share a code, and I throw an `IllegalStateException` naming the code and both constants. Because this runs in a static initializer, the JVM wraps the exception in an `ExceptionInInitializerError` the first time the enum is touched. That is deliberately loud: the mistake surfaces on the first test or launch instead of as a feature that silently does nothing. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later.

Other approaches come to mind. A unit test that asserts uniqueness would catch duplicates too, but only if someone runs it. The check in the initializer travels with the type itself. I could also keep the linear scan and just add the check, but once the map exists, scanning again is pointless. A plain array indexed by code would work for today's 0 to 14, but it breaks if a code ever jumps far or goes negative. The map has no such assumption. I avoid Android's `SparseArray` so the enum stays plain Java and can be tested without the platform.

Initialization order matters here. In an enum, the constants are created before any other static field or static block in the class. By the time my static block runs, `values()` is fully populated, and each constant's `mValue` was set in its constructor. That is why the map declaration and the static block sit with the fields after the constant list, and why the block may read `mValue` directly.

`fromInt` becomes a single `get` on the map, returning `NO_ACTION` when the result is null. Every result stays the same. `fromInt(14)` gives `CLOSE_WEB_VIEW_V2` before and after. `fromInt(0)` gives `NO_ACTION` either way, now because 0 is in the table. `fromInt(99)` and `fromInt(-3)` still fall back to `NO_ACTION`. The comment inside the method describes the linear scan, so it has to change to describe the lookup, and it should point readers at the new check. The method's Javadoc stays true as it stands.

The new check is a public static `isKnownValue(int)` backed by `containsKey`. `isKnownValue(0)` is true because `NO_ACTION` really owns code 0. `isKnownValue(99)` is false. A caller that wants to reject unknown codes can now do so. Nobody is forced to change: the message handler's call to `fromInt` and the base feature class's calls to `doesRequiresNonNullData` and `isSupported` compile and behave as before. Nothing about the codes sent over the bridge changes either, so the page protocol is untouched.

The class Javadoc should mention that codes are unique and that this is checked when the type loads, since that is now a property of the enum rather than a hope. I need three new imports from java.util: `Collections`, `HashMap` and `Map`. The `isSupported` flag is unrelated to lookup, so I leave it alone. The same goes for the odd spacing in two constant declarations, which is not part of this task.

A test should cover several things. Every constant must round-trip through `fromInt(c.getValue())` to itself, which implicitly proves the table loaded without a duplicate. `isKnownValue` must be true for each constant's value, including 0, and false for an unused code such as 99 and for a negative one. `fromInt` for those unknown codes must still return `NO_ACTION`. The duplicate path cannot be exercised without editing the enum, so I just keep its error message clear enough to act on directly.

@@ -1,8 +1,13 @@
 package com.lorvirio.alarmmobile.android.feature.webviews.businessobject.nativebridge;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Actions the web page can ask the native side to perform. Each has an integer code, whether its
- * data must be non-null, and whether this Android build reports it as supported.
+ * data must be non-null, and whether this Android build reports it as supported. Codes must be
+ * unique; this is checked once when the type is loaded, and a duplicate fails the class load.
  */
 public enum NativeBridgeFeatureEnum {
     NO_ACTION(0, false, false),
@@ -24,6 +29,24 @@
     private final int mValue;
     private final boolean mRequiresNonNullData;
     private final boolean mIsSupported;
+
+    /**
+     * Maps each integer code to its feature. Built once when the class loads, after all constants
+     * exist; a duplicate code fails the load instead of silently shadowing a later constant.
+     */
+    private static final Map<Integer, NativeBridgeFeatureEnum> sFeaturesByValue;
+
+    static {
+        Map<Integer, NativeBridgeFeatureEnum> featuresByValue = new HashMap<>();
+        for (NativeBridgeFeatureEnum nbfe : values()) {
+            NativeBridgeFeatureEnum previous = featuresByValue.put(nbfe.mValue, nbfe);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate native bridge feature code " + nbfe.mValue
+                        + " used by " + previous.name() + " and " + nbfe.name());
+            }
+        }
+        sFeaturesByValue = Collections.unmodifiableMap(featuresByValue);
+    }
 
     NativeBridgeFeatureEnum(int value, boolean requiresNonNullData, boolean isSupported) {
         mValue = value;
@@ -60,15 +83,23 @@
      */
     public static NativeBridgeFeatureEnum fromInt(int value) {
 
-        // Linear scan where the first match wins, so codes must stay unique. An unknown code,
-        // including a negative one, falls back to NO_ACTION rather than throwing.
-        for (NativeBridgeFeatureEnum nbfe : NativeBridgeFeatureEnum.values()) {
-            if (nbfe.getValue() == value) {
-                return nbfe;
-            }
-        }
+        // Lookup in the table built at class load, where codes are checked to be unique. An
+        // unknown code, including a negative one, falls back to NO_ACTION rather than throwing;
+        // isKnownValue tells that case apart from an explicit NO_ACTION.
+        NativeBridgeFeatureEnum nbfe = sFeaturesByValue.get(value);
+        return nbfe != null ? nbfe : NativeBridgeFeatureEnum.NO_ACTION;
+    }
 
-        return NativeBridgeFeatureEnum.NO_ACTION;
+    /**
+     * Returns whether the given integer is the code of some NativeBridgeFeatureEnum, including
+     * NO_ACTION itself. Lets a caller tell an unrecognised code apart from an explicit request for
+     * NO_ACTION, which fromInt maps to the same result.
+     *
+     * @param value An integer that could map to a value of NativeBridgeFeatureEnum
+     * @return True if some NativeBridgeFeatureEnum has exactly this code
+     */
+    public static boolean isKnownValue(int value) {
+        return sFeaturesByValue.containsKey(value);
     }
 
 
